The nutrition progress list sizes its name column from the longest name among all returned nutrients, even though only the first nine of ten or more are listed. A long name that is cut off still widens the column for the rows that are shown. The width should come from the listed rows only.

When the daily nutrition answer arrives, onParseSuccess walks every entry of data.getProgresses() to find the longest name and hands that length to progressAdapter.setMaxLength. Only afterwards does it cut lists of ten or more down to subList(0, 9) for progressAdapter.replace. The measuring and the cutting use different sets of rows. A name that only appears in the hidden tail still decides the column width. The adapter probably uses that value to pad or align the name column, so the nine visible rows get spacing meant for text they never show.

The fix is to settle the number of listed rows first and then measure only those rows. I keep the existing rule: ten or more becomes nine, and anything shorter is shown whole. That count is used both for the width and for the list handed to replace. Shorter lists are still passed as the original list object, so nothing changes for them.

I could declare a local list holding the cut result, but I am not sure of the exact element type getProgresses returns. Only iterating it as BaseProgress is known. A small private helper that takes List<? extends BaseProgress> and a count measures the first count names and accepts whatever that type is. The replace call keeps the subList-or-whole-list choice it makes today, but now bases it on that count.

Here is an example. Say there are ten items, the first nine with two-character names and the tenth with four. Today maxLength is 4 while the nine listed rows only need 2. With the new lines the count is 9 and the width is 2. With five items whose longest name has three characters, both versions give 3 and pass all five rows. An empty list gives a count of 0 and a width of 0, as before. A test should pin down the ten-item case: width 2 and nine rows.

@@ -157,18 +157,13 @@
                     setChartData(entries);
                 }
                 //营养进度
-                int maxLength = 0;
-                // Finds the longest nutrient name in characters, so names of 2, 3 and 4 characters
-                // give 4, and passes that to the adapter.
-                for (BaseProgress progress : data.getProgresses()) {
-                    if (maxLength < progress.getName().length()) {
-                        maxLength = progress.getName().length();
-                    }
-                }
-                progressAdapter.setMaxLength(maxLength);
                 // Lists of ten or more items are cut to their first nine, and shorter lists pass
                 // whole; NutritionOverViewActivity shows the full list.
-                progressAdapter.replace(data.getProgresses().size() >= 10 ? data.getProgresses().subList(0, 9) : data.getProgresses());
+                int shownCount = data.getProgresses().size() >= 10 ? 9 : data.getProgresses().size();
+                // The longest name in characters among the listed items only, so names of 2, 3
+                // and 4 characters give 4, is passed to the adapter.
+                progressAdapter.setMaxLength(getMaxNameLength(data.getProgresses(), shownCount));
+                progressAdapter.replace(shownCount < data.getProgresses().size() ? data.getProgresses().subList(0, shownCount) : data.getProgresses());
                 break;
         }
     }
@@ -182,4 +177,18 @@
         colors.add(R.color.pie_color7);
         return colors;
     }
+
+    /**
+     * Longest name, in characters, among the first count progresses.
+     */
+    private static int getMaxNameLength(List<? extends BaseProgress> progresses, int count) {
+        int maxLength = 0;
+        for (int i = 0; i < count; i++) {
+            int length = progresses.get(i).getName().length();
+            if (maxLength < length) {
+                maxLength = length;
+            }
+        }
+        return maxLength;
+    }
 }
